When a CA renews its certificate but keeps its name and key, both the old and the renewed certificate can be known to the issuer lookup. Today the lookup hands back whichever was supplied first, even if that one has expired and the renewed one is current, so callers can end up building a chain on a stale issuer for no good reason. It should prefer an issuer that is within its validity period at the time of the lookup. If every matching issuer is expired or not yet valid, callers should still get the first match, as they do now.

The lookup in findIssuer takes the set filed under the target's issuer principal, walks it in order and tries each candidate's public key on the target's signature. The first candidate whose key verifies is returned on the spot. That is enough when each key belongs to exactly one certificate, but a signature only identifies a key, not a certificate. A CA that renews its certificate commonly keeps both the subject name and the key pair, so two certificates with different dates verify the same signature equally well.

In that case the only thing that decides the answer is position. The header comment says the set is insertion-ordered, so whichever of the two was supplied first wins, and nothing in the loop looks at the dates. If the superseded certificate happens to come first, the renewed one is never even tried, because the return inside the try block ends the search.

Take a concrete case: root A is valid from 2005 to 2020, root B has the same subject and key and is valid from 2015 to 2035, and a leaf is signed with that key. With A supplied before B and a lookup made in 2025, the present loop verifies the leaf against A's key, succeeds and returns A, which expired years earlier. With the new loop A also verifies, but it is outside its period, so it is only remembered; B then verifies, is within its period and is returned. If B is supplied first, both versions return B after a single verification.

I want the date to act as a preference and not as a filter. Skipping out-of-date candidates outright would turn some lookups that succeed today into null, and a caller probably treats null as having no issuer at all. Whether an expired issuer is acceptable is a decision for whoever consumes the result, and I don't want to move it here. So the first verified candidate that is out of date is kept in outOfDateIssuer and returned if nothing better turns up. With only A in the set, the 2025 lookup gives A before and after the change.

Sorting the candidates by expiry when they are stored is another option, but it goes wrong in two ways: the latest end date may belong to a certificate that is not yet valid, and the right answer depends on when the lookup happens, not on when the index is built. It would also disturb the documented insertion order. Checking dates at lookup time avoids both problems, and one Date taken before the loop means all candidates are judged against the same instant.

The verification catch has to keep its meaning: any exception from verify still means this key does not fit and the next candidate is tried. The date check belongs outside that try block, since otherwise an expired certificate would look the same as a failed signature and the fallback would be lost. A small helper, isValidAt, wraps checkValidity and turns its exception into a boolean. Both the expired and the not-yet-valid exceptions extend CertificateException, so one catch covers them.

There are two consequences to accept. When the first match is out of date, the loop goes on and verifies against the remaining candidates with that subject, which costs a few extra signature checks in sets I expect to be tiny. And looking up an expired self-signed root that has a renewed twin with the same key now gives the twin instead of the root itself, which follows from the preference. Any caller that compares the result with its input to detect a root should be checked for that, though such a caller probably already has to cope with the twin being supplied first.

Tests should pin down the order cases: expired then current gives the current one, current then expired gives the current one, and two current certificates give the first. A not-yet-valid candidate ahead of a current one should be passed over in the same way. Two out-of-date matches should give the first of them, a current certificate with the right name but a different key must not displace an expired one that verifies, and a set in which no key verifies should still give null.

@@ -2,13 +2,16 @@
  * Groups certificates by subject name so that, for a given certificate, the one that signed it can
  * be found among them. The constructor files each certificate under its subject principal in an
  * insertion-ordered set. findIssuer looks up the set filed under the target's issuer principal and
- * tries each candidate's public key on the target's signature. Equality and hashing compare only
- * that map.
+ * tries each candidate's public key on the target's signature. Among the candidates that verify, one
+ * within its validity period is preferred, since a renewed certificate may share both name and key
+ * with the one it replaces. Equality and hashing compare only that map.
  */
 package app.assistant;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -40,24 +43,33 @@
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
         Set setFromMap = ClassRefs.setFromMap(certificate.getIssuerX500Principal(), issuersByPrincipal);
+        X509Certificate outOfDateIssuer = null;
         if (setFromMap != null) {
+            Date now = new Date();
             Iterator it = setFromMap.iterator();
             while (it.hasNext()) {
                 X509Certificate candidate = (X509Certificate) it.next();
                 PublicKey publicKey = candidate.getPublicKey();
                 try {
                     // verify throws when the signature does not match this key; the exception is
-                    // swallowed so the next candidate with the same subject name is tried, and the
-                    // first that verifies wins.
+                    // swallowed so the next candidate with the same subject name is tried.
                     certificate.verify(publicKey);
+                } catch (Exception e) {
+                    continue;
+                }
+                // The first verifying candidate that is currently valid wins. The first one that is
+                // expired or not yet valid is only remembered, in case nothing better follows.
+                if (isValidAt(candidate, now)) {
                     return candidate;
-                } catch (Exception e) {
+                }
+                if (outOfDateIssuer == null) {
+                    outOfDateIssuer = candidate;
                 }
             }
         }
-        // Reached when no certificate carries the issuer's name or none of their keys verifies the
-        // signature.
-        return null;
+        // Still null when no certificate carries the issuer's name or none of their keys verifies
+        // the signature.
+        return outOfDateIssuer;
     }
 
     @Override
@@ -69,4 +81,16 @@
     public final int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    /**
+     * Tells whether the date lies within the certificate's validity period.
+     */
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
 }
